The category browser forgets which top-level category the user was in. When the screen is rebuilt after the system has reclaimed the app, nothing recalls the selection. When the top-level list is loaded again, the selection is held only as a position, so a reordered list highlights a different category and a shorter one can crash. The user should come back to the same category, highlighted and scrolled into view, with its own children loaded. If that category no longer exists, select the first one and do not leave the vanished category's children on display.

The selection lives in one place today, viewModel.selectedParentIndex, and it is a position rather than an identity. When a parent reply arrives, the handler clears viewModel.parentCategories, fills it from the reply, and calls setCheck(true) on whatever sits at that index. The comment beside it admits the condition: the index has to stay below the size of the new list. Nothing there ensures that, and nothing checks that the entry at that position is still the one the user picked.

There are two ways to lose the selection. The first is when the process is killed in the background and the screen is rebuilt. The view model is then a new object, so its index presumably starts at zero again, and the end of the view setup goes straight to viewModel.loadParentCategories() without consulting any saved state. The second is when the view model probably survives, as on a rotation, and the setup requests the parents again. The old index is then applied to a list that may have changed in between.

The first case is a real path in this program. MallMainActivity looks this fragment up with findFragmentByTag under its class name, as well as creating a new one, so an instance rebuilt by the fragment manager can be picked up again. Such an instance is the one that receives a saved bundle, which makes the bundle the natural place to carry the selection.

What I store matters more than where. Saving the index would be the smallest change, but it would carry the weakness of the second case into the first: after a long absence the server list is more likely to have changed, not less. The id is what the handler already passes to loadChildCategories, so it is the identity that the rest of the cascade works with. I save the id and turn it back into an index once the new list is there.

Both cases can then share one question: which parent is selected right now? currentParentId() answers it. If parents are loaded, it returns the id at the selected index. If none are loaded, it returns restoredParentId, the id read from the bundle. The live list wins on purpose. If the user picks another parent while a reload is under way, the id is read only when the reply arrives, so the newer choice should hold, assuming the parent adapter writes the index as it appears to.

Order matters inside the handler. The id has to be read before viewModel.parentCategories is cleared, because afterwards the old index points at nothing and the helper would fall back to the restored value. So the read comes first, then the clear and the fill, then indexOfParent() searches the new list. The code below still uses viewModel.selectedParentIndex to request children, and it gets the corrected index without being touched.

Take parents with ids "11", "12", "13", "14", "15" and the user on "14", index 3. After the process is reclaimed, and assuming the new view model starts at index 0, the present lines mark "11" and request its children. With the new lines the bundle holds "14", the live list is empty, currentParentId() returns "14", the search gives 3, and the children of "14" are requested.

Now take a view model that survives, with the same selection, while the reloaded list reads "11", "10", "12", "13", "14". The present lines mark index 3, which is now "13", so the user lands in a category they never chose. The new lines find "14" at index 4 and move the selection there. If the reloaded list has only "11", "12", "13", the present get(3) throws an IndexOutOfBoundsException. The new search returns -1 and the selection becomes index 0.

That missing case needs one more step. With a surviving view model, the child list may still hold the children of "14" while "11" is highlighted. The child request for "11" normally replaces them, but if it fails the screen would keep pairing one category with another's children. So when the id is not found I clear viewModel.childCategories and notify childAdapter immediately. When the id is found I leave the children alone, since they belong to the right parent and blanking them would only cause a flicker.

A plain first load must behave as it does now. There is no bundle and no loaded parent, so currentParentId() returns null, the whole branch is skipped, and the index the view model already holds is used. In that case there is also no scrolling. When there is an id, I call scrollToPosition on parentRecycler, because a highlighted category that sits below the fold looks just as forgotten as one that is not highlighted.

The restored id has to outlive a failed attempt. It is reset to null only inside the branch that handles a non-empty parent reply, so an empty or missing reply leaves it waiting. Pull-to-refresh requests the parents whenever none are loaded, and that later reply applies the waiting id. The same holds if the screen is torn down a second time before any parents arrive: onSaveInstanceState goes through currentParentId(), finds no live list, and writes the waiting id back out.

onSaveInstanceState can also run on a fragment whose view was never built, and the base class may not have created viewModel by then. I let currentParentId() treat a null viewModel like an empty list, which is cheaper than relying on an order of events I would have to check in the base class. A null id goes into the bundle as null and is read back as null, so that needs no separate branch. The bundle is read just before the first load, so the id is in place before any reply can ask for it.

I considered putting the selected id into the view model instead. That would cover rotation but not a killed process, and it would affect the adapters that receive the view model. I also leave the scroll position of the child list out. Grandsons are attached to each child one reply at a time, so row heights probably keep changing after the children appear, and a position restored early would not be reliable. Returning to the right category is the part that is clearly missing.

Tests should drive the handler with parent replies and check selectedParentIndex and the id passed to loadChildCategories. The useful cases are a restored id with an empty view model, a reordered list, a list without the selected id, and a first load with no id at all. The missing-id case should also assert that the child list is empty before any child reply. One more should deliver an empty parent reply followed by a full one, to show that the restored id survives the first. A save and restore with no parents loaded in between should hand back the same id.

@@ -5,6 +5,8 @@
  * grandsons for every child; each grandson reply is attached to the child whose id matches.
  * Pull-to-refresh starts again at the parent level when no parents are loaded, and otherwise at
  * the children of the selected parent. The search bar opens SearchGoodsActivity.
+ * The selected parent is followed by its id: it is written to the instance state, and every parent
+ * reply looks it up again, so the selection survives recreation and a changed parent order.
  */
 package com.zenvevio.mall_android.ui.category;
 
@@ -42,6 +44,15 @@
     private CategoryParentAdapter parentAdapter;
     private CategoryChildAdapter childAdapter;
 
+    /** Instance state key for the id of the selected parent category. */
+    private static final String STATE_SELECTED_PARENT_ID = "selected_parent_id";
+
+    /**
+     * Id of the parent that was selected before the fragment was recreated. It waits here until
+     * the first parent reply that carries categories, and is null when nothing is to be restored.
+     */
+    private String restoredParentId;
+
     @Override
     protected void onListChanged(ObservableArrayList<MainCategoryEntity> dataList) {
         // Only the first entity is read. Each repository response carries just one of the three
@@ -50,10 +61,25 @@
         MainCategoryEntity categoryResult = dataList.get(0);
         List<CategoryBean> parentCategories = categoryResult.getParentCategories();
         if (parentCategories != null && parentCategories.size() > 0) {
+            // Read before the old list is cleared, because the index only has a meaning there.
+            String selectedId = currentParentId();
             viewModel.parentCategories.clear();
             viewModel.parentCategories.addAll(parentCategories);
-            // The selection index is kept across replies, so it must stay below the size of the
-            // new parent list.
+            // The selection follows the category and not its position, which may differ in the new
+            // list. Without a known selection the index of the view model is used as it is.
+            if (selectedId != null) {
+                int index = indexOfParent(selectedId);
+                if (index < 0) {
+                    // The selected category is gone. Its children must not stay beside the first
+                    // parent, not even until the child reply arrives.
+                    index = 0;
+                    viewModel.childCategories.clear();
+                    childAdapter.notifyDataSetChanged();
+                }
+                viewModel.selectedParentIndex = index;
+                binding.parentRecycler.scrollToPosition(index);
+            }
+            restoredParentId = null;
             viewModel.parentCategories.get(viewModel.selectedParentIndex).setCheck(true);
             parentAdapter.notifyDataSetChanged();
             // Each parent reply chains straight into a child request for the selected parent, so
@@ -92,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns the id of the selected parent. While no parents are loaded this is the id that still
+     * waits to be restored, or null if there is none.
+     */
+    @Nullable
+    private String currentParentId() {
+        // The state can be saved before the view model has been created.
+        if (viewModel == null || viewModel.parentCategories.size() == 0) {
+            return restoredParentId;
+        }
+        return viewModel.parentCategories.get(viewModel.selectedParentIndex).getId();
+    }
+
+    /**
+     * Returns the position of the parent with the given id in the loaded list, or -1 if the list
+     * does not contain it.
+     */
+    private int indexOfParent(@NonNull String id) {
+        for (int i = 0; i < viewModel.parentCategories.size(); i++) {
+            if (id.equals(viewModel.parentCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -133,12 +185,25 @@
         childAdapter = new CategoryChildAdapter(getContext(), viewModel);
         binding.childRecycler.setAdapter(childAdapter);
 
+        // Set before the first load, whose reply applies it.
+        if (savedInstanceState != null) {
+            restoredParentId = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+        }
+
         // The first load starts only after both adapters exist, because onListChanged notifies
         // them.
         viewModel.loadParentCategories();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, because the parent list may have changed by the time
+        // the state is restored.
+        outState.putString(STATE_SELECTED_PARENT_ID, currentParentId());
+    }
+
+    @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return binding.categoryRefresh;
     }
@@ -146,7 +211,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With parents already loaded, a refresh reloads only the children and grandsons of the
-        // selected parent and keeps the parent list and the selection.
+        // selected parent and keeps the parent list and the selection. Without parents, the reply
+        // also applies a selection that still waits to be restored.
         if (viewModel.parentCategories.size() == 0) {
             viewModel.loadParentCategories();
         } else {
